Loading playback settings from a stored property string is fragile. A numeric entry that is empty, written as "null", padded with spaces or not a number makes the constructor throw NumberFormatException, so one damaged entry loses every other setting. A token that is only "=" throws NoSuchElementException. A value containing "=" is silently cut at that sign. A stored channel outside 0..15 is accepted even though MIDI has only 16 channels. An instrument type whose part before " - " is not a number makes getInstrumentNumber throw instead of falling back to 30, as it already does when there is no separator.

Today the string constructor hands the whole source to parseSource, which splits it on "^" and then splits each token again with a second StringTokenizer on "=". The first piece becomes the key. The second piece, or "" when there is none, becomes the value. A literal "null" value is turned into a Java null. The numeric keys tempo, volume, noteDuration and channel go straight into Integer.parseInt, with nothing around the call to catch a failure.

That lets a lot of input escape as exceptions. Integer.parseInt throws NumberFormatException for null, for "" and for " 60" with a leading space. Whenever any of these reaches a numeric key, the constructor fails, and the object holding every other field is lost with it. The existing comment already admits that "null" is rejected for the numeric keys. A token made only of "=" gives the inner tokenizer no tokens at all, so st2.nextToken() throws NoSuchElementException before the key can even be compared. A token like "=5" produces the key "5" instead of an empty key.

The same splitting also damages string values. Every "=" counts as a delimiter, so "tuningName=Drop D=[DADGBE]" yields only "Drop D", and the text after the second "=" is dropped. toString writes values back unchanged, so a tuning or instrument name that contains "=" does not survive a save and reload.

For the split, I switch to a single indexOf('=') on the token. The key is the text before the first "=", and the value is everything after it. A token with no "=" keeps the whole token as key and gets "" as value, which matches what the old code did in that case. A token that starts with "=" now has an empty key. An empty key matches none of the known names and is skipped, so "^=^" no longer throws. The "null" to null conversion stays exactly where it is, so instrumentType=null and tuningName=null still set a Java null, as they do today.

For the numeric keys, I add one private helper that takes the raw value and the field's current value. It returns the current value when the input is null, empty after trimming, or not parseable as an int. Otherwise it returns the parsed number. Passing the current field, rather than a hard-coded default, keeps the rule simple: a bad entry leaves the field as it was. That is the declared default, or the value of an earlier good entry for the same key.

I considered catching NumberFormatException once around the whole loop. That would still stop at the first bad entry and skip every valid one after it, which is the very failure I want to avoid. Per-key handling is what lets one damaged entry stay local. Trimming inside the helper is cheap, and it makes hand-edited strings like "tempo= 80" work without changing what a clean string gives.

Channel gets one extra check. The field comment already documents the range as [0..15], and the channel is used for MIDI playback, where only 16 channels exist. After parsing, a channel outside 0..15 is ignored and the current value is kept. I apply this only while parsing the stored string. setChannel stays as it is, because the settings panel sets the channel directly from the user's input and changing the setter would change what that path accepts. The catch is that a record given, say, 16 through setChannel, written out and read back, returns with the default channel. That is intended, because such a value could not drive playback anyway.

getInstrumentNumber has the same kind of gap. Its comment says a non-numeric prefix throws NumberFormatException, while a missing separator quietly gives 30. The settings panel compares getInstrumentNumber against 32 and 39, and the song loader passes the number on, so one odd instrument label can break either of them. I trim the prefix and catch the exception, falling back to 30 so it matches the other fallback. The comment is rewritten so it no longer promises an exception. getInstrumentName stays as it is, since it never parses anything.

Some examples make this concrete. "tempo=^volume=80" throws NumberFormatException today on the empty tempo. With the new lines, tempo stays 60 and volume becomes 80. "channel=16^tuningName=Drop D=[DADGBE]" today gives channel 16 and tuning "Drop D". Now the channel stays 1 and the tuning reads "Drop D=[DADGBE]". "tempo=null" throws today and now leaves tempo at 60. An instrumentType of "Guitar - Clean" makes getInstrumentNumber throw today; now it returns 30. "30 - Distortion Guitar" still gives 30, and "tempo=120" still gives 120.

Callers see a few differences. The string constructor no longer throws for malformed numeric entries or for a bare "=" token. Values containing "=" are kept whole. A stored channel outside 0..15 is ignored. getInstrumentNumber no longer throws. Well-formed strings produced by toString parse exactly as before, except for the channel range and the "=" case. The "^" separator and the key names stay unchanged, so saved strings remain compatible. A "^" inside a value still splits it, but fixing that would need a new stored format, which is beyond this change.

A test should pin down several things. Each numeric key with "", "null", " 42 " and "abc" should give the current value, or 42 for the padded case. "^=^" should construct without error. A tuning containing "=" should round-trip through toString and the constructor. Channels -1, 0, 15 and 16 should give the default, 0, 15 and the default. getInstrumentNumber should return 30 for "x - Name" and 31 for " 31 - Name".

@@ -41,36 +41,45 @@
 
 	/**
 	 * Method used to initialize and parse fields from source string.
+	 * Malformed entries are skipped so the remaining entries are still read.
 	 */
 	private void parseSource() {
 
 		StringTokenizer st = new StringTokenizer(source, "^");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(token, "=");
-			String key = st2.nextToken();
-			// A value holding "=" is truncated, and an empty value reads back as "".
-			// "null" becomes a Java null, which parseInt rejects for the numeric keys.
-			String value = st2.hasMoreTokens() ? st2.nextToken() : "";
+			// Only the first "=" separates key from value, so a value holding "=" is kept whole.
+			// A token without "=" reads back as a key with an empty value, and a token starting
+			// with "=" has an empty key that matches no field.
+			// "null" becomes a Java null, which the numeric keys treat as missing.
+			int separatorIndex = token.indexOf('=');
+			String key = separatorIndex >= 0 ? token.substring(0, separatorIndex) : token;
+			String value = separatorIndex >= 0 ? token.substring(separatorIndex + 1) : "";
 
 			if (value.equals("null")) {
 				value = null;
 			}
 			
+			// Numeric keys whose value is null, empty or not a number keep their current value,
+			// so one damaged entry does not abort parsing of the remaining entries.
 			if (key.equals("tempo")) {
-				setTempo(Integer.parseInt(value));							
+				setTempo(parseIntValue(value, tempo));
 			} else
 			if (key.equals("volume")) {
-				setVolume(Integer.parseInt(value));		
+				setVolume(parseIntValue(value, volume));
 			} else
 			if (key.equals("instrumentType")) {
 				setInstrumentType(value);
 			} else
 			if (key.equals("noteDuration")) {
-				setNoteDuration(Integer.parseInt(value));
-			} else	
+				setNoteDuration(parseIntValue(value, noteDuration));
+			} else
 			if (key.equals("channel")) {
-				setChannel(Integer.parseInt(value));				
+				// A channel outside [0..15] cannot be used for playback and is ignored.
+				int parsedChannel = parseIntValue(value, channel);
+				if (parsedChannel >= 0 && parsedChannel <= 15) {
+					setChannel(parsedChannel);
+				}
 			} else
 			if (key.equals("tuningName")) {
 				setTuningName(value);
@@ -78,6 +87,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Method used to read an int field from the property string.
+	 * @param value
+	 *     String read from the property string, may be null.
+	 * @param current
+	 *     int kept when value is null, empty or not a number.
+	 * @return int
+	 *     parsed value, or current when value cannot be parsed.
+	 */
+	private static int parseIntValue(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	/**
@@ -150,8 +183,8 @@
 	 *    instrument number used for playback.
 	 */
 	public final int getInstrumentNumber() {
-		// 30 is returned when instrumentType is null or has no " - " after its first character.
-		// "30 - Distortion Guitar" gives 30. A non-numeric prefix throws NumberFormatException.
+		// 30 is returned when instrumentType is null, has no " - " after its first character,
+		// or has a prefix that is not a number. "30 - Distortion Guitar" gives 30.
 		int instrumentNumber = 30;
 		int separatorIndex;
 		if (instrumentType != null) {
@@ -159,8 +192,12 @@
 			// The check is greater than 0, not greater than or equal to 0, so a separator at index
 			// 0 with an empty number prefix falls back to the default.
 			if (separatorIndex > 0) {
-				String midiNumberStr = instrumentType.substring(0, separatorIndex);
-				instrumentNumber = Integer.parseInt(midiNumberStr);
+				String midiNumberStr = instrumentType.substring(0, separatorIndex).trim();
+				try {
+					instrumentNumber = Integer.parseInt(midiNumberStr);
+				} catch (NumberFormatException e) {
+					instrumentNumber = 30;
+				}
 			}
 		}
 		return instrumentNumber;
